The category screen tests check far less than they seem to. The reply helper can only build rows with one fixed id, name and count, so nothing shows that what a reply says reaches the row texts and the intent a tap starts. After paging, only the row count and one name are checked, so duplicated or shuffled rows would go unnoticed. Offline paging is checked only through whichever dialog was shown last, and a page that holds every record is never tested. The tests should show rows, paging and the offline retry keeping the list intact.

The file drives the category screen in two ways. Some tests let the local quotes server answer. Others call getResultDelegate directly with a JSON string built by the reply helper. That helper takes only a row count and an optional no_of_record. Every row it builds carries categoryID "1", categoryName "C" and no_of_sms "1". That is enough for the paging test, which only counts rows. It is not enough to show that the activity takes each field from the reply rather than from somewhere else. The only end-to-end checks of row content and tap extras use the server's rows, Motivation with count "12" for the row texts and Friendship with id "2" for the tap, so the id, name and count are never varied under the test's own control.

I want the helper to take explicit rows. The cleanest shape is an overload that accepts a String[][] of { categoryID, categoryName, no_of_sms } triples. The existing reply(int, Integer) fills such an array with copies of { "1", "C", "1" } and delegates to it. pagingStopsAtNoOfRecordAndWithoutIt keeps calling the int form, so its replies are byte for byte what they are today. The JSON assembly, the optional no_of_record and the settle(1200) afterwards move into the array overload unchanged. Keeping the int overload also keeps the helper's current signature for anything else in the test tree that might call it.

With that in place, a new test can inject two rows, { "7", "Été", "3" } and { "8", "Rain", "0" }, with no no_of_record. It then checks four things: the list holds 2 rows, catlist holds both names in order, each row view shows its own name in sms_category_list_text and its own count in sms_category_total_text, and tapping row 1 starts SMS_List_Activity with categoryID "8" and categoryNAME "Rain". Today nothing in the file would catch an adapter that always showed the first row's count, or an intent that took its id from the wrong map. The accented name joins the server's Espérance, but this string is built in the test, so it checks the path from the delegate to the view rather than the HTTP decoding.

Leaving out no_of_record in that test is deliberate. The paging test already pins down that a one-row reply without no_of_record leaves the loader as the latest dialog, so no further page is requested. The two-row reply therefore stays put and the row views are stable when read. I read only rows 0 and 1 through the row helper. The file's header says the first page's last row is not in view until the list is scrolled, so I avoid reaching for row views that may be off screen.

The second gap is in what the paging tests check. scrollingToTheEndAppendsTheNextPage checks that the count becomes 11 and that row 10 is Time. retryingALoadMoreKeepsTheRowsAlreadyShown checks the count and that row 0 is still Motivation. Neither would fail if the appended page replaced row 5, or if the first page came back reordered. I will add a small helper that walks catlist positions 0 to 9 against FIRST_PAGE. It reads catlist rather than row views, for the same off-screen reason. The first-page test uses it in place of its own identical loop.

The scrolling test then calls the helper after its Time and count checks, and so does the retry test. The retry test's lone Motivation check becomes the full walk plus an explicit Time at position 10. That is strictly stronger: Motivation at 0 is still checked as FIRST_PAGE[0]. The comment above that test says "Motivation still first", which would no longer describe the check, so it changes to say the whole first page stays ahead of the appended row.

anEarlierInstancePagesItsOwnList waits for the first instance to reach 11 rows and stops there. A count of 11 could come from the right page or from the second instance's rows leaking into the first. I will add that the first instance's catlist still starts with Motivation and has Time at position 10. Both values are the same ones the scrolling test already relies on.

In pagingStopsAtNoOfRecordAndWithoutIt, only the first reply has its row count checked. After reply(2, 13) and reply(3, 99), the test looks only at the latest dialog. I will assert 2 and 3 rows respectively. This follows from the first reply taking the list from 10 to 1: each of these replies is handled as a first page and replaces the rows. For the (3, 99) reply the request for another page goes out offline and ends in the retry dialog, so the three rows stay three. The comment there gets a clause saying each reply replaces the rows shown.

The same test proves that paging can stop at no_of_record, but only in an odd case: two rows against 13. A simpler and more important case is missing, the page that already holds every record. I will add a test that, offline, injects ten rows with no_of_record 10 and scrolls to row 9. Offline is used the same way as in the existing test, so an unwanted request would surface as a retry dialog. The test then checks that the list still has 10 rows and that the latest dialog is still the loader. With ten of ten records shown, no page rule the activity could reasonably use would ask for more. A regression that kept asking at the end of every full page would replace the loader with the retry dialog and fail here.

The last gap is the offline load-more path itself. offlineTheRetryDialogReloadsOnceTheNetworkIsBack covers the dialog for a first load: its info text, the toast while still offline, and dismissal once online. For a load more, the only coverage is retryLoadMore in the support class, whose steps this file does not spell out, and the instanceof check in the paging test. I will add a test that opens the screen and goes offline, then selects row 9 and settles for 1200 ms. It then checks that the latest dialog is not the loader, that it is showing, that its dialog_info reads internet_not_available, and that the list still has 10 rows.

It then comes back online and presses dialog_agree_button. The test expects the dialog to close, the count to reach 11, the first page to be intact and Time to be at position 10. This pins down that the retry appends to the list rather than reloading it from the first page.

To make the expected values concrete: under the present helper, reply(2, 13) sends two entries of { "categoryID":"1", "categoryName":"C", "no_of_sms":"1" } with no_of_record 13. Under the new lines, the same call builds the same two triples through the array overload and sends the same JSON. reply(new String[][] { { "7", "Été", "3" }, { "8", "Rain", "0" } }, null) sends those two objects with no no_of_record. The row views should then read "Été"/"3" and "Rain"/"0", and a tap on row 1 should carry "8" and "Rain".

Some risks remain. The load-more retry dialog is assumed to use the same dialog_info and dialog_agree_button ids as the first-load one. That is probably so, since the activity most likely builds one retry dialog. Whether the row helper can return row 1 after an injected reply depends on the list laying out again during settle, and that is probably so too. Nothing under test in the activity changes. Only expectations tighten, and every existing assertion stays in place or is replaced by a stronger one.

@@ -81,6 +81,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that positions 0 to 9 of catlist still hold the server's first page in order, so a
+	 * later page was appended after it and did not replace or reorder any of it.
+	 */
+	void assertFirstPageIntact() {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(FIRST_PAGE[i], activity.catlist.get(i).get("categoryName"));
+		}
+	}
+
 	@Test
 	public void firstPageShowsTheServersCategoriesBehindTheLoader() throws Exception {
 		activity = Robolectric.buildActivity(SMS_Category_Activity.class).setup().get();
@@ -93,9 +103,7 @@
 		list = activity.getListView();
 		waitUntil(() -> list.getCount() == 10);
 		assertFalse(loader.isShowing());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(FIRST_PAGE[i], activity.catlist.get(i).get("categoryName"));
-		}
+		assertFirstPageIntact();
 		assertEquals("Motivation", text(row(list, 0), R.id.sms_category_list_text));
 		assertEquals("12", text(row(list, 0), R.id.sms_category_total_text));
 		assertEquals("Quotes", ((TextView) activity.findViewById(R.id.top_header)).getText().toString());
@@ -110,16 +118,19 @@
 		waitUntil(() -> list.getCount() == 11);
 		assertEquals("Time", activity.catlist.get(10).get("categoryName"));
 		assertEquals(11, activity.count);
+		// The appended row goes after the first page, which stays as it was.
+		assertFirstPageIntact();
 	}
 
 	@Test
 	public void retryingALoadMoreKeepsTheRowsAlreadyShown() throws Exception {
 		open();
-		// After retryLoadMore the count must reach 11 with Motivation still first, so a retried
-		// page is appended to the rows already shown.
+		// After retryLoadMore the count must reach 11 with the whole first page still ahead of
+		// Time, so a retried page is appended to the rows already shown.
 		retryLoadMore(list);
 		waitUntil(() -> list.getCount() == 11);
-		assertEquals("Motivation", activity.catlist.get(0).get("categoryName"));
+		assertFirstPageIntact();
+		assertEquals("Time", activity.catlist.get(10).get("categoryName"));
 	}
 
 	@Test
@@ -135,6 +146,9 @@
 		first.restart().resume();
 		first.get().getListView().setSelection(9);
 		waitUntil(() -> first.get().getListView().getCount() == 11);
+		// The eleven rows are the first instance's own first page followed by the next one.
+		assertEquals("Motivation", first.get().catlist.get(0).get("categoryName"));
+		assertEquals("Time", first.get().catlist.get(10).get("categoryName"));
 	}
 
 	@Test
@@ -152,9 +166,22 @@
 	void reply(int rows, Integer noOfRecord) throws Exception {
 		// Each row reuses the same id, name and count, since these tests only look at how many
 		// rows the page holds.
+		String[][] same = new String[rows][];
+		for (int i = 0; i < rows; i++) {
+			same[i] = new String[] { "1", "C", "1" };
+		}
+		reply(same, noOfRecord);
+	}
+
+	/**
+	 * A first page holding the given { categoryID, categoryName, no_of_sms } rows in order;
+	 * no_of_record left out when null.
+	 */
+	void reply(String[][] rows, Integer noOfRecord) throws Exception {
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < rows; i++) {
-			array.put(new JSONObject().put("categoryID", "1").put("categoryName", "C").put("no_of_sms", "1"));
+		for (String[] fields : rows) {
+			array.put(new JSONObject().put("categoryID", fields[0]).put("categoryName", fields[1])
+					.put("no_of_sms", fields[2]));
 		}
 		JSONObject json = new JSONObject().put("success", 1).put("array_category_list", array);
 		activity.getResultDelegate(QBQueryType.QBQuery_SMS_CATEGORY_LIST,
@@ -174,12 +201,28 @@
 		reply(1, null);
 		assertEquals(1, list.getCount());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SMS_TransparentProgressDialog);
-		// With 2 rows and no_of_record 13 the loader is still the latest dialog; with 3 rows and
-		// 99 the latest dialog is no longer the loader.
+		// Each reply replaces the rows shown. With 2 rows and no_of_record 13 the loader is still
+		// the latest dialog; with 3 rows and 99 the latest dialog is no longer the loader.
 		reply(2, 13);
+		assertEquals(2, list.getCount());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SMS_TransparentProgressDialog);
 		reply(3, 99);
+		assertEquals(3, list.getCount());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SMS_TransparentProgressDialog);
+	}
+
+	@Test
+	public void aPageHoldingEveryRecordAsksForNoMore() throws Exception {
+		open();
+		// Offline, a request for another page would replace the loader as latest dialog with the
+		// retry dialog. Ten rows with no_of_record 10 hold every record, so reaching the last row
+		// must ask for nothing.
+		online(false);
+		reply(10, 10);
+		list.setSelection(9);
+		settle(1200);
+		assertEquals(10, list.getCount());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SMS_TransparentProgressDialog);
 	}
 
 	@Test
@@ -207,6 +250,27 @@
 		assertEquals(SMS_List_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("categoryID"));
 		assertEquals("Friendship", next.getStringExtra("categoryNAME"));
+	}
+
+	@Test
+	public void anInjectedPageIsShownAndOpenedAsSent() throws Exception {
+		open();
+		// Each field of a reply must reach the screen unchanged: the name and count in its row,
+		// and the id and name in the intent a tap starts. Without no_of_record no further page is
+		// asked for, so the two rows stay as sent.
+		reply(new String[][] { { "7", "Été", "3" }, { "8", "Rain", "0" } }, null);
+		assertEquals(2, list.getCount());
+		assertEquals("Été", activity.catlist.get(0).get("categoryName"));
+		assertEquals("Rain", activity.catlist.get(1).get("categoryName"));
+		assertEquals("Été", text(row(list, 0), R.id.sms_category_list_text));
+		assertEquals("3", text(row(list, 0), R.id.sms_category_total_text));
+		assertEquals("Rain", text(row(list, 1), R.id.sms_category_list_text));
+		assertEquals("0", text(row(list, 1), R.id.sms_category_total_text));
+		row(list, 1).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SMS_List_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("8", next.getStringExtra("categoryID"));
+		assertEquals("Rain", next.getStringExtra("categoryNAME"));
 	}
 
 	@Test
@@ -274,6 +338,28 @@
 	}
 
 	@Test
+	public void offlineALoadMoreWaitsBehindTheRetryDialog() throws Exception {
+		open();
+		online(false);
+		// Reaching the last row offline shows the retry dialog and leaves the ten rows as they are.
+		list.setSelection(9);
+		settle(1200);
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertFalse(retry instanceof SMS_TransparentProgressDialog);
+		assertTrue(retry.isShowing());
+		assertEquals(activity.getString(R.string.internet_not_available),
+				((TextView) retry.findViewById(R.id.dialog_info)).getText().toString());
+		assertEquals(10, list.getCount());
+		// Once online, agreeing dismisses it and appends the next page after the first one.
+		online(true);
+		retry.findViewById(R.id.dialog_agree_button).performClick();
+		assertFalse(retry.isShowing());
+		waitUntil(() -> list.getCount() == 11);
+		assertFirstPageIntact();
+		assertEquals("Time", activity.catlist.get(10).get("categoryName"));
+	}
+
+	@Test
 	public void backTwiceWithinFiveSecondsLeavesTheApp() throws Exception {
 		open();
 		// The first press only toasts; the second, straight after, starts a HOME intent and
